The tier and armour checks only confirm that each tool's or armour piece's repair ingredient accepts the matching gem. They never confirm that it accepts nothing else. An ingredient that also took another gem, a gem block, an ore or some vanilla item would still pass. A copy-and-paste slip in a material would then let frosted gear be mended with a blazing gem, and the tests would stay green. Each tool and armour piece should be repairable with exactly one item, its own gem, and a failure should name every extra item the ingredient lets through.

Both `tier` and `armour` end their comparison list with a literal `true`. The matching actual value is `m_6282_().test(new ItemStack(gem.get()))` on the tier, or `m_6230_().test(...)` on the armour material. That asks one question only: does the ingredient take this gem? It says nothing about what else the ingredient takes. Suppose an ingredient were built from two items, from a tag, or from the wrong list. As long as the right gem is in it, the boolean is still `true` and the assertion passes.

The failure this misses is plausible in this mod. There are three parallel sets, blazing, frosted and toxic, each with its own tier and armour material. A material copied from one set to another and only half edited could end up accepting two gems. Nothing in `itemsAndBlocksCarryTheirValues` would notice. So the weakness is in the check itself, not in missing calls. Every tool and piece is already passed through these helpers.

I want each ingredient's whole acceptance set to be compared, not one membership bit. The cleanest way to know the full set is to offer the ingredient every registered item and record the ones it takes. The registry is already walked by `mod`, using `getKeys()` and `getValue(id)`. A small helper can do the same over `ForgeRegistries.ITEMS` without narrowing to the mod's namespace. It builds an `ItemStack` from each item, tests it, and collects the ids of the accepted ones as strings in registration order. The expected value is then a one-element list holding the gem's id, `gem.getId().toString()`. That is the same string form the file already uses for assertion messages.

I look at all namespaces, not only the mod's, on purpose. An ingredient that slipped into a broad tag would pick up vanilla items, and filtering to the mod's own items would hide exactly that. The cost is fine. Twenty-eight tools and armour pieces are checked, and each walks the item registry once. That is tens of thousands of cheap `test` calls in a unit test.

The helper takes a `java.util.function.Predicate<ItemStack>` rather than naming the ingredient type. The file already calls `test(new ItemStack(...))` on both `m_6282_()` and `m_6230_()`, and the ingredient type probably implements `Predicate<ItemStack>`. Typing the parameter that way needs only a standard-library import and no new game import. The values returned by `m_6282_()` and `m_6230_()` can be passed straight in.

I could have kept the boolean and added a second loop asserting that each of the other two gems is rejected. That would catch a frosted material that also takes the blazing gem. It would miss an ingredient that also takes a gem block, an ore or a vanilla item, and it would need its own list of "other gems" kept in step with the mod. Comparing the full accepted list covers all of those cases with one expectation. When it fails, the message lists every extra id at once. That fits the file's existing style, where several values are compared as one list so a failure reports them together under the item's id.

In both helpers, the fifth element of the expected list changes from `true` to `List.of(gem.getId().toString())`. The fifth actual element becomes the helper's result for the tier's or material's ingredient. The lists stay heterogeneous, and `List.equals` compares an immutable `List.of` with an `ArrayList` element by element, so the equality holds when the contents match. The other four values, and the message `tool.getId().toString()` or `pieces.get(i).getId().toString()`, stay exactly as they are.

Take `FROSTED_PICKAXE` with a correct tier. Today the list is `[1300, 8.0, 3, 18, true]` against the same values plus `true`, and it passes. With the new check the fifth element is the single-element list holding the frosted gem's id on both sides, so it still passes. Now suppose the frosted tier's ingredient also accepted the blazing gem. Today the fifth element is still `true` and the test passes. With the new check the actual fifth element has two ids, the blazing gem's and the frosted gem's, in registry order. The assertion fails under the pickaxe's id and shows both. The same holds for a `TOXIC_HELMET` whose material also took the item at `toxic_gem_deepslate_ore`: today it passes, afterwards it fails and lists that id next to the toxic gem's.

Empty stacks need a moment's thought. The air entry in the registry yields an empty `ItemStack`, and the helper offers it to each ingredient. An ingredient made from a real gem should reject an empty stack, so air should not appear in the accepted list. If an ingredient were empty, it would probably accept only the empty stack. The actual list would then hold air's id instead of the gem's, which is a correct failure, and clearer than today's `false`.

Loading order is unchanged. `itemsAndBlocksCarryTheirValues` still calls `Host.stack(BLAZING_BOOTS)` before any helper runs, so the registry is populated before the new helper walks it. No caller outside this class uses these private helpers, so their signatures can stay as they are. The gem parameter is still read, now for its id rather than to build a stack.

Some comments have to follow the new behaviour. The header comment describes the helpers as comparing several values as one list. It gains a sentence saying that a repair ingredient is checked against every registered item and must take its own gem and nothing else. The doc comments on `tier` and `armour` say they check "the gem that repairs it" and "repair gem". Those become statements that the ingredient takes the gem and no other item.

The sharpened test now pins down three things: each tool tier and each armour material is repairable by one item only, that item is the gem named in the call, and any extra accepted item, whether from the mod or from vanilla, is reported by id. No existing check is loosened. Uses, speed, level, enchantability, durability, defence, fire resistance, food, block values and the tooltip are compared exactly as before.

@@ -2,7 +2,8 @@
  * Checks what loading registers and what the creative tab lists, then the values each tool tier,
  * armour piece, food and block carries, and one tooltip. mod narrows a Forge registry to this
  * mod's namespace, keyed by id path. The tier, armour and food helpers compare several values as
- * one list, so a failure reports all of them together under the item's id.
+ * one list, so a failure reports all of them together under the item's id. A repair ingredient is
+ * offered every registered item of any namespace, so it must take its own gem and nothing else.
  */
 package net.mcreator.polysorespolyported;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,18 @@
 			if (id.getNamespace().equals(PolysOresPolyportedMod.MODID))
 				entries.put(id.m_135815_(), registry.getValue(id));
 		return entries;
+	}
+
+	/**
+	 * The ids of all registered items, of any namespace, that the repair ingredient accepts, in
+	 * registration order. A vanilla item slipping in through a tag shows up here as well.
+	 */
+	private static List<String> repairedWith(Predicate<ItemStack> ingredient) {
+		List<String> accepted = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ingredient.test(new ItemStack(ForgeRegistries.ITEMS.getValue(id))))
+				accepted.add(id.toString());
+		return accepted;
 	}
 
 	@Test
@@ -95,25 +109,33 @@
 		assertEquals(Set.copyOf(items.values()), Set.copyOf(plain));
 	}
 
-	/** Checks the tier of each tool: uses, speed, level, enchantability and the gem that repairs it. */
+	/**
+	 * Checks the tier of each tool: uses, speed, level, enchantability and that its repair
+	 * ingredient takes the gem and no other item.
+	 */
 	private static void tier(RegistryObject<Item> gem, int uses, float speed, int level, int enchantability, List<RegistryObject<Item>> tools) {
 		for (RegistryObject<Item> tool : tools) {
 			Tier tier = ((TieredItem) tool.get()).getTier();
-			// Speed is boxed as a Float, so it must equal the tier's value exactly.
-			assertEquals(List.of(uses, speed, level, enchantability, true), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), tier.m_6282_().test(new ItemStack(gem.get()))),
-					tool.getId().toString());
+			// Speed is boxed as a Float, so it must equal the tier's value exactly. The last value
+			// lists every item the ingredient accepts, which must be the gem alone.
+			assertEquals(List.of(uses, speed, level, enchantability, List.of(gem.getId().toString())),
+					List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), repairedWith(tier.m_6282_())), tool.getId().toString());
 		}
 	}
 
-	/** Checks each armour piece (helmet, chestplate, leggings, boots): durability, defence, enchantability and repair gem. */
+	/**
+	 * Checks each armour piece (helmet, chestplate, leggings, boots): durability, defence,
+	 * enchantability and that its material's repair ingredient takes the gem and no other item.
+	 */
 	private static void armour(RegistryObject<Item> gem, int enchantability, int[] durability, int[] defence, List<RegistryObject<Item>> pieces) {
 		// Index i of both arrays and of pieces names the same piece, in helmet, chestplate,
 		// leggings, boots order.
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i).get();
 			ArmorMaterial material = piece.m_40401_();
-			assertEquals(List.of(durability[i], defence[i], enchantability, true), List.of(piece.getMaxDamage(), piece.getDefense(), material.m_6646_(), material.m_6230_().test(new ItemStack(gem.get()))),
-					pieces.get(i).getId().toString());
+			// The last value lists every item the ingredient accepts, which must be the gem alone.
+			assertEquals(List.of(durability[i], defence[i], enchantability, List.of(gem.getId().toString())),
+					List.of(piece.getMaxDamage(), piece.getDefense(), material.m_6646_(), repairedWith(material.m_6230_())), pieces.get(i).getId().toString());
 		}
 	}
 
